The MD5 retry flow accepts a list of cached entities at every step, but only the first one counts. The rest are never checked, never uploaded and never get their retry count raised, and nothing signals that they were ignored. An empty list crashes with an index error.

Every entity in the list should be handled: checked, uploaded with the results that belong to it, and put on backoff if the check fails. Saving and dispatching asynchronous results must still happen once per check. A list of one must behave as today, and an empty list should do nothing.

The hooks in this class all take a list of CacheEntity, and all of them reduce it to its first element. The success hook, the bean-building hook and the failure hook each begin with get(0), and the header comment states the consequence openly: the list must be non-empty or the call throws. The signatures promise batch handling that the bodies do not deliver, and I want the bodies to keep that promise.

The loss is silent. Suppose the list holds entities A and B, both with a file path. Today buildMd5Beans returns one bean, for A, so B never enters the check. On success only A is passed to uploadGroup, and on failure only A goes through retryEntity. B keeps whatever retry state it had, and no exception or return value tells the caller that it was passed over.

The simplest hook to widen is buildMd5Beans. It should walk the list and add one bean per entity. An entity without a file path is deleted today and an empty list comes back immediately. In a batch that early return would throw away the healthy entities behind it, so the deletion stays but the loop moves on to the next entity. For a list holding a path-less A and a normal B, the present code deletes A and returns nothing, while the new code deletes A and returns B's bean. An empty input gives an empty output.

Success needs more thought, because uploadGroup takes a list of results together with a single entity. I could match all beans at once and pass the combined list with the first entity, but that would tie B's file to A's record. What uploadGroup does with the entity has to be checked, though it probably uses it to update or clear the cached record, and then the wrong owner would be a real fault. So I match per entity and call uploadGroup once per entity with that entity's own results.

To get per-entity matches I reuse the two existing steps rather than write a new comparison. The success hook calls buildMd5Beans with a one-element list for each entity and feeds the result to matchUploadResults along with the full list of returned items. The matching rule therefore stays where it is, and the path-less case needs no second treatment. One thing to confirm is that matchUploadResults tolerates several calls over the same returned items, since today it gets one call per check; a method that only selects items will be fine.

With no parameter, two entities A and B and returned items a and b, the present code matches only A's bean and makes a single call, with a and A. The new code makes two calls, a with A and then b with B. If the service returns only a, B still gets its call, with whatever its matching yields, probably an empty list. That is how a lone unmatched entity is treated now, so I am not inventing a separate policy for it.

The asynchronous branch has a different rule that I must respect. There every returned item is saved, dispatched and uploaded, including items that match no entity, and the whole list goes up with the first entity. Switching to matched items alone would drop the unmatched ones. Repeating the full list for every entity would upload each item as many times as there are entities. Neither is acceptable.

My answer is to let the later entities keep what they matched and give the first entity everything else. With entities A and B and returned items a, b and c, where c matches nobody, the present code uploads a, b and c with A. The new code uploads a and c with A, then b with B. With A alone no later entity can claim anything, so A receives all the returned items in their original order, exactly the set it receives now.

A shared result needs care. If A and B refer to the same content, both may match item a. A plain subtraction of B's matches would leave A without its own file, so an item that the first entity matched itself is taken back out of the claimed set. Both entities then upload a. That is redundant, but it equals what would happen if each were checked separately, and it leaves neither record stranded. I compare by object key instead of by instance, because matchUploadResults may or may not hand back the same objects.

Saving and dispatching stay outside any per-entity loop. saveResults already covers all returned items under the tag, and dispatchResults takes only the parameter, so one call of each is right whatever the number of entities. They also keep their place ahead of the uploads. A non-null synchronous parameter still starts no upload; the only difference there is that matching, and with it the removal of path-less entities, covers the whole list.

On failure, every entity should go through the backoff, but starting the timer belongs to the list as a whole. Looping over retryEntity as it stands would call startTimer once per entity below the retry limit, and whether a repeated start is harmless is something I would rather not depend on. I make retryEntity report whether the entity is waiting for another retry, and the failure hook starts the timer once, after all entities are stored, if at least one said yes.

This keeps the existing rules for a single entity. One below MAX_RETRY_COUNT is stored and the timer starts; one at the limit has its count and next retry time set to zero and no timer starts. A null entity, or one whose reload by id finds nothing, is skipped as before and now simply counts as not waiting. In a mixed list where A is at the limit and B is below it, A is reset, B is stored and the timer starts once. I accumulate with a non-short-circuiting operator on purpose, since a short-circuiting one would stop calling retryEntity after the first yes. Failures that carry a parameter are still dropped.

An empty list becomes harmless in all three hooks. The loops cover building and failure, while success returns at the start, because the asynchronous path needs a first entity to hold the leftovers. I leave retryAll alone: it queues one CacheRetryTask per stored entity, and how many entities each task hands over is a separate matter that should be checked before anyone sends larger batches. The header comment has to change, since its warnings about the first entity and get(0) stop being true.

Tests should pin the single-entity results first: one uploadGroup call with the matched items when there is no parameter, and one with all returned items when the parameter is asynchronous. Then come the batch cases: A and B each receive their own item, an unmatched c goes with A, a shared item reaches both, and saving and dispatching happen once. For failure, a mixed list should start the timer exactly once and a list entirely at the limit should not start it. A path-less entity ahead of a normal one, and an empty list for each hook, complete the set.

@@ -1,9 +1,9 @@
 /*
- * Drives retries of cached MD5 entities one at a time through the verify flow inherited from
- * AbsVerifyImageMd5Service. Each hook uses only the first entity of its list, so the list must be
- * non-empty or get(0) throws. With no parameter, a successful check uploads the matched items and
- * a failure raises the entity's retry count with backoff; with an asynchronous parameter, results
- * are saved and dispatched before the upload. retryAll queues one CacheRetryTask per stored MD5
+ * Drives retries of cached MD5 entities through the verify flow inherited from
+ * AbsVerifyImageMd5Service. Each hook handles every entity of its list, in order, and does nothing
+ * for an empty list. With no parameter, a successful check uploads each entity's own matched items
+ * and a failure raises each entity's retry count with backoff; with an asynchronous parameter,
+ * results are saved and dispatched once before the uploads. retryAll queues one CacheRetryTask per stored MD5
  * entity and stops the timer once none remain.
  */
 package app.upload.md5;
@@ -21,7 +21,10 @@
 import app.upload.task.CacheRetryTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingUploader extends AbsVerifyImageMd5Service {
 
@@ -30,16 +33,17 @@
     }
 
     /**
-     * Same backoff rules as ObsUploader.retryUpload, except that the timer calls retryAll here.
+     * Same backoff rules as ObsUploader.retryUpload, except that starting the timer is left to the
+     * caller. Returns true if the entity now waits for another retry.
      */
-    private void retryEntity(CacheEntity entity) {
+    private boolean retryEntity(CacheEntity entity) {
 
-        if (entity == null) return;
+        if (entity == null) return false;
 
         // Entities without a database id are reloaded from the database first
         if (entity.getDbId() == null) {
             entity = UploadDatabase.getInstance().findById(entity.getId());
-            if (entity == null) return;
+            if (entity == null) return false;
         }
 
         if (entity.getRetryCount() < UploadManager.MAX_RETRY_COUNT) {
@@ -48,26 +52,31 @@
             UploadDatabase.getInstance().saveEntry(entity);
             UploadDatabase.getInstance().updateEntry(entity);
 
-            UploadExecutor.getInstance().startTimer(this::retryAll);
+            return true;
 
         } else {
             entity.setRetryCount(0);
             entity.setNextRetryTime(0L);
             UploadDatabase.getInstance().updateEntry(entity);
+
+            return false;
         }
     }
 
     @Override
     void onUploadSuccess(UploadParamBean bean, List<OBSUpLoadBean> obsList, List<CacheEntity> entities) {
 
-        CacheEntity entity = entities.get(0);
-        List<FileMd5Bean> beans = buildMd5Beans(entities);
+        if (entities.isEmpty()) return;
 
-        List<OBSUpLoadBean> matched = matchUploadResults(obsList, beans);
+        // One list of matched items per entity, in entity order
+        List<List<OBSUpLoadBean>> matches = new ArrayList<>();
 
-        // A non-null synchronous parameter falls through both branches and nothing happens.
+        for (CacheEntity entity : entities)
+            matches.add(matchUploadResults(obsList, buildMd5Beans(Collections.singletonList(entity))));
+
+        // A non-null synchronous parameter falls through both branches and nothing is uploaded.
         if (bean == null) {
-            new ObsUploader().uploadGroup(matched, entity);
+            uploadMatches(matches, entities);
 
         } else {
             // Every returned item, not only the matched ones, is saved under the tag, dispatched
@@ -81,25 +90,58 @@
 
                 UploadDatabase.getInstance().saveResults(bean.getTag(), bean.getType(), fileBeans);
                 UploadManager.getInstance().dispatchResults(bean);
-                new ObsUploader().uploadGroup(obsList, entity);
+                addUnclaimedToFirst(obsList, matches);
+                uploadMatches(matches, entities);
             }
         }
+    }
+
+    /**
+     * Gives the first entity every returned item that no later entity matched, so that each item
+     * is uploaded. With a single entity this is the whole returned list.
+     */
+    private void addUnclaimedToFirst(List<OBSUpLoadBean> obsList, List<List<OBSUpLoadBean>> matches) {
+
+        Set<String> claimed = new HashSet<>();
+
+        for (List<OBSUpLoadBean> matched : matches.subList(1, matches.size()))
+            for (OBSUpLoadBean obsBean : matched)
+                claimed.add(obsBean.getObjectKey());
+
+        // An item shared with a later entity still belongs to the first one as well
+        for (OBSUpLoadBean obsBean : matches.get(0))
+            claimed.remove(obsBean.getObjectKey());
+
+        List<OBSUpLoadBean> first = new ArrayList<>();
+
+        for (OBSUpLoadBean obsBean : obsList)
+            if (!claimed.contains(obsBean.getObjectKey()))
+                first.add(obsBean);
+
+        matches.set(0, first);
+    }
+
+    private void uploadMatches(List<List<OBSUpLoadBean>> matches, List<CacheEntity> entities) {
+        for (int i = 0; i < entities.size(); i++)
+            new ObsUploader().uploadGroup(matches.get(i), entities.get(i));
     }
 
     @Override
     List<FileMd5Bean> buildMd5Beans(List<CacheEntity> list) {
 
-        CacheEntity entity = list.get(0);
+        List<FileMd5Bean> beans = new ArrayList<>();
 
-        // An entity without a file path is deleted and yields an empty list, so nothing can be
-        // matched for it.
-        if (TextUtils.isEmpty(entity.getFilePath())) {
-            UploadDatabase.getInstance().deleteEntity(entity);
-            return new ArrayList<>();
+        for (CacheEntity entity : list) {
+
+            // An entity without a file path is deleted and adds no bean, so nothing can be
+            // matched for it.
+            if (TextUtils.isEmpty(entity.getFilePath())) {
+                UploadDatabase.getInstance().deleteEntity(entity);
+                continue;
+            }
+
+            beans.add(toMd5Bean(entity));
         }
-
-        List<FileMd5Bean> beans = new ArrayList<>();
-        beans.add(toMd5Bean(entity));
 
         return beans;
     }
@@ -107,11 +149,17 @@
     @Override
     void onUploadFailure(String code, String message, Object data, UploadParamBean bean, List<CacheEntity> entities) {
 
-        CacheEntity entity = entities.get(0);
+        // Failures that carry a parameter are dropped here; only background entities are retried.
+        if (bean != null) return;
 
-        // Failures that carry a parameter are dropped here; only background entities are retried.
-        if (bean == null)
-            retryEntity(entity);
+        boolean waiting = false;
+
+        for (CacheEntity entity : entities)
+            waiting |= retryEntity(entity);
+
+        // Started once for the whole list, and only if an entity still waits for a retry
+        if (waiting)
+            UploadExecutor.getInstance().startTimer(this::retryAll);
     }
 
     public void retryAll() {
